On the invite record screen, pull-to-refresh only spins during the initial load. Once that load ends, whether it worked or not, the gesture is switched off for good, so the only way to get fresh invitees or income, or to retry after a failure, is to leave and reopen the screen. Users should be able to pull down on either tab at any time to reload both lists. A pull should show only the swipe spinner, not the loading dialog. Scrolling back up a long list or swiping between tabs must not trigger a reload.

The screen already contains a swipe-refresh layout, but it is used only as a progress indicator. When loadStatusLiveData reports LOADING, the observer calls showLoading and sets isRefreshing to true. On any other status it dismisses the dialog, clears the spinner and then sets isEnabled to false. The comment above that branch admits that nothing in the class turns the gesture back on. So the layout accepts a pull only until the first load finishes.

This matters most when the first load fails. A failure is presumably one of the statuses other than LOADING, so it goes down the same else branch as a success. The user is left with whatever the tabs hold, and the income tab starts from an empty ArrayList, with no gesture that asks again. After a success the need is milder but still real, because invitees and income are figures that grow while somebody keeps the screen open.

Deleting the isEnabled line would not be enough. The layout would accept a pull and start its spinner, but initViews is where getInviteRecordBill gets called, once, after the tabs are set up, and a pull would not reach it. With no request there would be no new status, and the spinner would turn forever. The gesture therefore needs a refresh listener that sends the same request. I reuse getInviteRecordBill because it already fills both tabs, so a pull on one tab refreshes the other as well and the two cannot drift apart.

The next question is what a pull should look like. If I leave the LOADING branch alone, every pull brings up the loading dialog on top of the spinner the user has just dragged into view. I want the dialog for loads the user did not start by pulling, and the spinner alone for pulls. The status itself does not say who started the load, so the activity has to remember it. A boolean, mPullRefreshing, is set in the refresh listener and cleared when the load ends.

I pair the dialog calls on that flag: showLoading is skipped for a pull, and dismissLoading is skipped at the end of the same pull. Calling dismissLoading every time would be shorter, but then it would run for a dialog that was never opened for that load, and I do not want to depend on how the base class copes with that. The flag cannot flip while the dialog is up, because the LOADING branch also sets isRefreshing to true and the swipe layout ignores new pulls while it is refreshing. For the same reason a user cannot stack several requests by pulling repeatedly.

Take the plain sequence LOADING followed by a finished status. Under the present lines the dialog and spinner appear, both go away, and isEnabled ends as false. Under the new lines the dialog and spinner behave the same way for that first load, but the enabled state is computed as isRefreshing or not mPagerMoving. With isRefreshing false and the pager at rest, that gives true. A pull now sets mPullRefreshing to true, LOADING arrives without a dialog, and the finishing status clears the spinner and the flag, leaving the layout ready for another pull.

Keeping the gesture alive exposes two conflicts that the disabled state was hiding. The first is vertical. The swipe layout decides whether a pull is allowed by asking its direct child if it can scroll up. That child is probably the pager or something wrapped around it, and a ViewPager scrolls sideways, so it answers no even when the list inside it is far from its top. A user halfway down the invitee list who drags down to go back up could trigger a reload instead.

The swipe layout has a hook for exactly this, setOnChildScrollUpCallback, so I answer the question from the page itself. The pager adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment beside it says that only the page on screen reaches RESUMED. Looking for resumed fragments in supportFragmentManager therefore finds the visible page. I considered choosing between mInvitePeople and mInviteBill by the pager's current item. If the activity is recreated, however, the fragment manager may restore its own instances, and those fields might then have no view at all.

Inside the page I walk the view tree and ask each visible view whether canScrollVertically(-1) holds. I do not know the id of the list in either fragment from here, and hard-coding one would tie this activity to their layouts. The pages are presumably a list and a few wrappers, so the walk is short. With a list scrolled some way down, canScrollVertically(-1) is true, the callback returns true and the drag stays with the list. With the list at its top, or with an empty page, every view answers false and the pull starts a refresh.

The second conflict is horizontal. A swipe between the tabs is rarely level, and once the pager has begun to move, a slight downward slant could still be taken by the swipe layout. I listen for the pager's scroll state and treat anything other than SCROLL_STATE_IDLE as moving. That covers the settling phase as well as the drag, and also the animated change when a tab is tapped. While mPagerMoving is true and no load runs, the layout is disabled, and it comes back as soon as the pager rests.

There is a trap in that: disabling a SwipeRefreshLayout also resets it, which hides its spinner. If somebody switches tabs while a refresh is running, a plain "disabled while moving" rule would make the spinner vanish although the load goes on. That is why the rule starts with isRefreshing. With a load running and the pager moving, the result is true and the spinner stays. If the load ends during the movement, the finishing code recomputes the rule, gets false, and the idle event then turns it back to true.

One assumption still has to be checked: the fragments' update methods now receive data repeatedly in the life of one screen, so they must replace their content and not append to it. The name suggests replacement, and it is probably already exercised. initViews sends a request each time the activity is created, while the view model likely survives recreation and hands over its last pair first, so new fragments can get two deliveries today. I would still look at both methods before relying on it.

Nothing changes for the code that opens this screen. The two web activities start it with a plain Intent and pass no extras, and it still loads by itself on opening with the dialog and the spinner together. The header comment and the comment above the initial request need to mention pulls, and the one beside the adapter should say that the scroll check now depends on the chosen behavior, because a later change of that constant would quietly break it.

A test should pin down the state after a load: following LOADING and then any other status, the swipe layout is enabled and not refreshing. A pull should cause exactly one further getInviteRecordBill call and no dialog, and a failed pull should leave the layout ready for the next one. With the visible list scrolled down, a downward drag should send no request, even when the other tab sits at its top. Finally, moving the pager during a refresh should keep the layout enabled, and moving it with no load running should disable it until the pager is idle.

@@ -4,15 +4,20 @@
  * MagicIndicator tab strip on top and binds it to the pager, then asks the view model for the
  * data. observe links the load status to the loading dialog and the swipe spinner. When inviteLive
  * emits its pair, the first part goes to the people tab and the second to the income tab.
+ * Pulling down at the top of either tab sends the same request again, with the swipe spinner as
+ * its only indicator.
  */
 package me.redcircle.yahlla.attach.me
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.calverex.common.entity.LoadStatus
 import com.calverex.common.ext.dp
@@ -49,20 +54,25 @@
      * The income tab starts with an empty list and gets its records through update.
      */
     private val mInviteBill = InviteRecordBillFragment.getInstance(ArrayList())
+    /**
+     * True from the moment the user pulls down until the load started by that pull ends.
+     */
+    private var mPullRefreshing = false
+    /**
+     * True while the pager is dragged or settles between the two tabs.
+     */
+    private var mPagerMoving = false
 
     override fun getViewModelClass(): Class<InviteRecordVM> = InviteRecordVM::class.java
 
     override fun observe() {
         getMViewModel().loadStatusLiveData.observe(this) {
-            // Any status other than LOADING hides both indicators. It also disables
-            // pull-to-refresh, and nothing in this class turns it back on.
+            // Any status other than LOADING ends the load and leaves pull-to-refresh ready for
+            // the next pull.
             if (it == LoadStatus.LOADING) {
-                showLoading()
-                id_swipe_refresh.isRefreshing = true
+                showRecordsLoading()
             } else {
-                dismissLoading()
-                id_swipe_refresh.isRefreshing = false
-                id_swipe_refresh.isEnabled = false
+                hideRecordsLoading()
             }
         }
         // The pair's first part is the invited users and the second is the income records.
@@ -72,9 +82,39 @@
         }
     }
 
+    /**
+     * A pull already shows the swipe spinner, so the loading dialog is kept for loads that the
+     * user did not start by pulling.
+     */
+    private fun showRecordsLoading() {
+        if (!mPullRefreshing) {
+            showLoading()
+        }
+        id_swipe_refresh.isRefreshing = true
+        updateSwipeEnabled()
+    }
+
+    private fun hideRecordsLoading() {
+        if (!mPullRefreshing) {
+            dismissLoading()
+        }
+        mPullRefreshing = false
+        id_swipe_refresh.isRefreshing = false
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Pulling is off while the pager moves, so a slanted swipe between tabs starts no refresh. A
+     * running load keeps the layout enabled, because disabling it would hide its spinner.
+     */
+    private fun updateSwipeEnabled() {
+        id_swipe_refresh.isEnabled = id_swipe_refresh.isRefreshing || !mPagerMoving
+    }
+
     private fun initViewPager() {
-        // With this behavior, only the page on screen reaches RESUMED. The titles added here are
-        // the adapter's page titles, separate from the tab texts built below.
+        // With this behavior, only the page on screen reaches RESUMED, and isPageScrolledDown
+        // relies on that. The titles added here are the adapter's page titles, separate from the
+        // tab texts built below.
         id_view_pager.adapter = CommonPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
             addFragment(mInvitePeople, getString(R.string.invitees))
             addFragment(mInviteBill, getString(R.string.invite_income))
@@ -84,6 +124,7 @@
     override fun initViews() {
         lightStatusBarTheme2()
         initViewPager()
+        initSwipeRefresh()
         id_tool_bar.setNavigationOnClickListener {
             finish()
         }
@@ -140,10 +181,47 @@
         // Forwards pager scroll and selection events to the tab strip so the highlight and the
         // line follow swipes.
         ViewPagerHelper.bind(id_tab_layout, id_view_pager)
-        // Requests the data only after the pager and tabs exist; the results arrive through the
-        // observers set up in observe.
+        // Sends the first request only after the pager and tabs exist; later ones come from pulls.
+        // The results arrive through the observers set up in observe.
         getMViewModel().getInviteRecordBill()
     }
 
+    private fun initSwipeRefresh() {
+        id_swipe_refresh.setOnRefreshListener {
+            mPullRefreshing = true
+            getMViewModel().getInviteRecordBill()
+        }
+        // The pager itself never scrolls vertically, so the page on screen has to be asked
+        // whether a downward drag still belongs to its list.
+        id_swipe_refresh.setOnChildScrollUpCallback { _, _ -> isPageScrolledDown() }
+        id_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                updateSwipeEnabled()
+            }
+        })
+    }
+
+    /**
+     * Goes through the fragment manager instead of the two fields, so it also finds pages that
+     * were restored with the activity.
+     */
+    private fun isPageScrolledDown(): Boolean {
+        return supportFragmentManager.fragments.any {
+            val page = it.view
+            it.isResumed && page != null && canScrollUp(page)
+        }
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
 
 }
